The rating dialog's rate button always sends users to the store page once they give four stars or more. That cut-off is fixed in the click handler, so the dialog cannot require five stars before suggesting a store review, or use a lower bar, without editing the shared logic. Please let whoever builds the listener choose the minimum rating that leads to the store. Existing setups must keep today's four-star behaviour unchanged. A rating of zero must still never open the store, so a threshold that would allow that should be rejected.

Today the rate branch reads the rating from `ratingDialogBinding.rating.ratingBar.getRating()` and compares it with the literal `((float) 4.0d)`. Anything at or above that opens the store page, records the click time in `RatePrefs.userClickTime` and `PrefsStore`, and dismisses the fragment. A lower non-zero rating calls `showRatingPanel(false)`, and exactly 0 does nothing. The only way to change the cut-off is to change that literal, and that affects every dialog built with this listener.

The listener already receives its whole configuration through its constructor, namely the fragment and the button index. The fragment builds one listener per button with `new RatingDialogClickListener(this, index)`, using indices 0, 1, 2 and 3. The natural place for the threshold is therefore a third constructor argument, kept in a final field beside `i` and `fragment`. The existing two-argument constructor stays and delegates with a default of four stars, so every current construction compiles and behaves exactly as before. I add a public constant for that default so the value has a name instead of being an anonymous literal.

I could have read the threshold from preferences or from the fragment instead. Both would mean reaching into other classes for a value that only this branch uses. The fragment would also need a new member that I would have to define elsewhere. A constructor argument keeps the option local to this class and easy to test.

The main edge case is a threshold of zero or below. The else-if keeps `rating == 0` as "no rating yet", but with a threshold of 0 the first test, `rating >= storeThreshold`, would already be true for a rating of 0. An untouched bar would then open the store and record a click time. The constructor therefore rejects any threshold that is not strictly greater than zero and throws `IllegalArgumentException` with the offending value. I write the check as `!(storeThreshold > 0)` rather than `storeThreshold <= 0` so that NaN is rejected too. A NaN threshold would otherwise make every non-zero rating fall through to `showRatingPanel(false)`.

A threshold above the bar's maximum is not rejected. The listener does not know how many stars the bar shows, and such a setting simply means the store branch is never taken. I leave that to the caller rather than guess at the bar's range here.

Examples. With the default constructor, a rating of 4.5 compares 4.5 >= 4.0 and takes the store branch, exactly as now. With a threshold of 5.0, the same 4.5 fails the comparison. It is non-zero, so `showRatingPanel(false)` runs and the dialog stays open, whereas today it would have dismissed. With a threshold of 3.0, a rating of 3.0 now reaches the store instead of the feedback panel. A rating of 0 still does nothing under every accepted threshold.

Nothing else in the click handler changes. The close and cancel indices still only dismiss, and the submit path still builds the same feedback message and handlers. Apart from the new comparison operand, the store branch still fires the same intent with the same flags and stores the same preference key. The inline comment about float comparison names the default explicitly, and it gets an example for a non-default threshold. The file header said "four stars or more", which stops being true in general, so I reword it to mention the threshold and its default. I also extend the class Javadoc so the option is documented where the index meanings are listed.

Tests should cover four things. The two-argument constructor keeps a threshold of 4.0. A rating equal to the threshold takes the store branch while one just below it shows the rating panel. A rating of 0 never dismisses. Constructing with 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles every button of the rating dialog by switching on the index given at construction,
- * acting on RateDialogFragment's binding and state. A rating of four stars or more opens the app's
- * store page and records the click time in both RatePrefs and PrefsStore, while a lower non-zero
- * rating calls showRatingPanel(false). The feedback path builds a message and launches an
+ * acting on RateDialogFragment's binding and state. A rating at or above the store threshold (four
+ * stars unless another threshold is passed at construction) opens the app's store page and records
+ * the click time in both RatePrefs and PrefsStore, while a lower non-zero rating calls
+ * showRatingPanel(false). The feedback path builds a message and launches an
  * asynchronous submission whose error and completion are handled by RequestResultHandler. The
  * fragment's isSubmitted flag is shared with those handlers to block duplicate submissions.
  */
@@ -30,14 +31,33 @@
 
 /**
  * Index 0 is close, 1 is rate, 3 is cancel, and any other index submits feedback.
+ * The rate button sends ratings at or above storeThreshold to the store page. The two-argument
+ * constructor keeps the default of DEFAULT_STORE_THRESHOLD stars.
  */
 final public class RatingDialogClickListener implements View.OnClickListener {
+    /** Lowest rating, in stars, that sends the user to the store page by default. */
+    public static final float DEFAULT_STORE_THRESHOLD = (float) 4.0d;
+
     public final int i;
     public final RateDialogFragment fragment;
+    public final float storeThreshold;
 
     public RatingDialogClickListener(RateDialogFragment rateDialogFragment, int index) {
+        this(rateDialogFragment, index, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose rate button opens the store page only for ratings at or above
+     * storeThreshold. The threshold must be greater than zero, because a rating of exactly 0 is
+     * treated as "no rating yet" and must never reach the store.
+     */
+    public RatingDialogClickListener(RateDialogFragment rateDialogFragment, int index, float storeThreshold) {
+        if (!(storeThreshold > ((float) 0))) {
+            throw new IllegalArgumentException("storeThreshold must be greater than 0: " + storeThreshold);
+        }
         this.i = index;
         fragment = rateDialogFragment;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -56,10 +76,11 @@
                 RatingDialogBinding ratingDialogBinding = fragment.binding;
                 if (ratingDialogBinding != null) {
                     float rating = ratingDialogBinding.rating.ratingBar.getRating();
-                    // Ratings are compared as floats. For example, 4.0 or 4.5 takes the store
-                    // branch, 3.0 calls showRatingPanel(false), and exactly 0 does nothing,
-                    // leaving the dialog open.
-                    if (rating >= ((float) 4.0d)) {
+                    // Ratings are compared as floats against storeThreshold. With the default of
+                    // 4.0, a rating of 4.0 or 4.5 takes the store branch, 3.0 calls
+                    // showRatingPanel(false), and exactly 0 does nothing, leaving the dialog open.
+                    // With a threshold of 5.0, 4.5 calls showRatingPanel(false) instead.
+                    if (rating >= storeThreshold) {
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse("market://details?id=".concat(App.appContext.getPackageName())));
